The bean that describes a product on sale hands every amount back as raw text: the remaining quota, the start amount, the investment step, the amount and the yields. Each screen that offers a purchase has to parse these itself and decide on its own whether an entered sum is allowed, and nothing puts the floating yield bounds in order. The product should give numeric views of these values and judge a proposed investment against its start amount, step and remaining quota, and it should report the largest sum that can still be bought. The stored text must stay as the server sends it.

Today the class is a plain holder. Every amount-like field is a String: amount, priceStart, priceStep, remain, yieldFloatFrom, yieldFloatTo, yieldStatic and yieldStaticAdd. The comments say so plainly. One says that remain "must be parsed before any arithmetic". Another says that yieldFloatFrom and yieldFloatTo are separate strings "that nothing here keeps in order". The header says the class returns values "without computing anything". So the product knows its own purchase rules, a start amount, a step and a quota, but it cannot apply them. Every place that sells the product has to work them out again.

The product is built in several fragments, for car, housing and plain financing. Each one copies remain, amount and priceStart onto a fresh FinancingModel as strings. It is probably so that each purchase screen parses these again in its own way, and rounding or blank-value handling can then differ from screen to screen. The rules belong to the product, so the product is the right place to apply them once.

I keep every field as it is and add no new field. The class is Serializable through BaseModel, probably, and it carries a fixed serialVersionUID. Adding only methods and static constants leaves the stored form alone. All the existing getters and setters stay untouched, so the fragments that call setWaresId, setRemain, setAmount and setPriceStart still compile and behave as they do now.

For the numbers I use java.math.BigDecimal rather than double. The values are money and yields. A step check needs an exact remainder, and "1000.10" must not turn into 1000.0999999. That means a new import, placed right after the package line.

A single private static helper, parseDecimal, does the reading. It trims the text and returns null for null, blank or malformed text, and it catches the NumberFormatException that the BigDecimal constructor throws. I don't strip thousands separators or percent signs. The stored format comes from the server and I should not guess at it. Anything the constructor rejects simply counts as unknown.

On top of that sit the read-only views. getAmountValue, getPriceStartValue and getRemainValue just parse their fields. getPriceStepValue also returns null for a step of zero or less, because a zero step would make the remainder check divide by zero. A negative step has no meaning, so in both cases "no step" is the honest reading. isSoldOut is true only when the quota is known and is at or below zero. An unknown quota is not sold out, which keeps a product whose remain is missing from vanishing out of a list.

For the yields, getYieldFloatLow and getYieldFloatHigh return the smaller and the larger of the two bounds. If one bound is missing, both return the other one. If both are missing, both return null. getYieldStaticTotal adds yieldStaticAdd to yieldStatic and treats a missing add-on as nothing. A missing base yields null, because a bonus alone is not a yield. The stored strings are never rewritten, so getYieldFloatFrom still returns exactly what was set.

The main addition is checkInvestAmount(String). It takes the text the user typed and returns one of five public int codes: ok, invalid, below start, not on step, over remain. I use int codes rather than an enum because the class already models its flags as ints, such as canSetRemindWares and isReminWares. Callers can also switch on them to pick a message. The checks run in a fixed order. First the input must be a positive number. Then it must be at least the start amount. Then it must differ from the start by a whole number of steps, and when the start is missing the steps are counted from zero. Last, it must not exceed the known quota. A limit that is missing or malformed is not checked. That matches how the screens would behave today with an empty field, and it avoids blocking a sale because one optional value is absent.

getMaxInvestAmount gives the largest sum that passes that check. With no known quota, or a quota below the start, it returns null. With no step it returns the quota itself. Otherwise it counts from the start in whole steps with divideToIntegralValue and stops at the last step that fits under the quota. If that result is not positive, the input check would reject it, so the method returns null in that case too. That keeps the two methods consistent: whatever getMaxInvestAmount returns, checkInvestAmount accepts.

Take a concrete product with remain "5000", priceStart "1000" and priceStep "100". Today a caller gets three strings and nothing more. With the new methods, checkInvestAmount("1500") gives the ok code. "900" gives below start. "1050" gives not on step, because 50 divided by 100 leaves 50. "6000" gives over remain. "abc" gives invalid. getMaxInvestAmount returns 5000, and isSoldOut is false. If remain is "250", priceStart is missing and the step is "100", the maximum becomes 200. That amount passes the check, since 200 minus 0 leaves no remainder and 200 is within 250.

Scale deserves one note. If priceStart is "1000.00" and the user types "1000", the subtraction gives 0.00 and the remainder's signum is 0. The comparison uses compareTo and never equals, so "1000" and "1000.00" count as the same value. That is the reason I avoid equals throughout.

The comments that this work makes false have to change with it. The header no longer says that nothing is computed. Instead it says that the numeric views are read-only and leave the stored Strings as they are. The remain comment now points to getRemainValue. The yield comment now says that the bounds may arrive in either order and that the low and high accessors order them. It also notes that the two static yields are summed on request. The constants get a short comment tying them to checkInvestAmount.

A test should pin down several things. It should cover each of the five check codes with the 5000/1000/100 product. The step check should ignore scale, so "1000" against "1000.00" passes. A blank or malformed priceStep, priceStart or remain should turn that limit off. A zero step should count as no step. getMaxInvestAmount should return null for a quota below the start and for a missing quota, and its result should always pass checkInvestAmount. The yield bounds should come out ordered when they were set reversed, for example from "8" and to "6", giving low 6 and high 8. The existing getters should still return the raw strings exactly as set.

I leave the remaining fields alone, such as the reminder ints, webUrl and ymdPayPlan. The task concerns buying amounts and yields, and nothing in it touches them.

@@ -1,11 +1,15 @@
 /*
  * Describes one product from a sales listing: name and serial, amount, term and unit, investment
  * start and step, remaining quota, fixed and floating yields, images, icon, intro view, web link,
- * tags, reminder settings, return type and status. Like FinanceBean, it stores and returns values
- * without computing anything, and most values are Strings; only canSetRemindWares, isReminWares
- * and remindSecond are ints.
+ * tags, reminder settings, return type and status. Like FinanceBean, it stores values as given,
+ * and most values are Strings; only canSetRemindWares, isReminWares and remindSecond are ints.
+ * On top of the stored Strings it offers read-only numeric views of the amounts and yields and
+ * checks a proposed investment against the start amount, the step and the remaining quota;
+ * these views never change the stored values.
  */
 package com.velvilix.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 正在销售的理财计划
@@ -15,6 +19,15 @@
 	
 
 	private static final long serialVersionUID = -5144956045705230213L;
+
+	/**
+	 * Results of checkInvestAmount.
+	 */
+	public static final int INVEST_OK = 0;
+	public static final int INVEST_INVALID = 1;
+	public static final int INVEST_BELOW_START = 2;
+	public static final int INVEST_NOT_ON_STEP = 3;
+	public static final int INVEST_OVER_REMAIN = 4;
 	private String amount                   ;
 	private int canSetRemindWares ;
 	private String dlUnit       ;
@@ -55,8 +68,9 @@
 	private String item            ;
 	
 	/**
-	 * yieldFloatFrom and yieldFloatTo are separate strings that nothing here keeps in order, and
-	 * yieldStatic and yieldStaticAdd are stored apart from them.
+	 * yieldFloatFrom and yieldFloatTo are stored as given and may arrive in either order;
+	 * getYieldFloatLow and getYieldFloatHigh read them in order. yieldStatic and yieldStaticAdd
+	 * are stored apart from them, and getYieldStaticTotal sums the two.
 	 */
 	private String yieldFloatTo    ;
 	/**
@@ -82,7 +96,8 @@
 	 */
 	private String ymdPayPlan;
 	/**
-	 * remain is a String, so the remaining quota must be parsed before any arithmetic.
+	 * remain is stored as a String; getRemainValue gives the remaining quota as a number for
+	 * arithmetic, or null when it is missing or not a number.
 	 */
 	private String remain;
 
@@ -96,6 +111,12 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * The amount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
 	public int getCanSetRemindWares() {
 		return canSetRemindWares;
 	}
@@ -135,9 +156,41 @@
 	public String getPriceStep() {
 		return priceStep;
 	}
+	/**
+	 * The smallest investment as a number, or null when it is missing or not a number, in which
+	 * case no minimum is checked.
+	 */
+	public BigDecimal getPriceStartValue() {
+		return parseDecimal(priceStart);
+	}
+	/**
+	 * The investment step as a number, or null when it is missing, not a number or not positive,
+	 * in which case any amount from the start upwards is on the step.
+	 */
+	public BigDecimal getPriceStepValue() {
+		BigDecimal step = parseDecimal(priceStep);
+		if (step == null || step.signum() <= 0) {
+			return null;
+		}
+		return step;
+	}
 	public String getRemain() {
 		return remain;
 	}
+	/**
+	 * The remaining quota as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getRemainValue() {
+		return parseDecimal(remain);
+	}
+	/**
+	 * True only when the remaining quota is known and is zero or less; an unknown quota is not
+	 * sold out.
+	 */
+	public boolean isSoldOut() {
+		BigDecimal left = getRemainValue();
+		return left != null && left.signum() <= 0;
+	}
 	public int getRemindSecond() {
 		return remindSecond;
 	}
@@ -193,6 +246,36 @@
 		return yieldFloatTo;
 	}
 
+	/**
+	 * The smaller of the two floating yield bounds, the only one known, or null when neither is.
+	 */
+	public BigDecimal getYieldFloatLow() {
+		BigDecimal from = parseDecimal(yieldFloatFrom);
+		BigDecimal to = parseDecimal(yieldFloatTo);
+		if (from == null) {
+			return to;
+		}
+		if (to == null) {
+			return from;
+		}
+		return from.min(to);
+	}
+
+	/**
+	 * The larger of the two floating yield bounds, the only one known, or null when neither is.
+	 */
+	public BigDecimal getYieldFloatHigh() {
+		BigDecimal from = parseDecimal(yieldFloatFrom);
+		BigDecimal to = parseDecimal(yieldFloatTo);
+		if (from == null) {
+			return to;
+		}
+		if (to == null) {
+			return from;
+		}
+		return from.max(to);
+	}
+
 	public String getYieldStatic() {
 		return yieldStatic;
 	}
@@ -201,10 +284,75 @@
 		return yieldStaticAdd;
 	}
 
+	/**
+	 * yieldStatic plus yieldStaticAdd, where a missing add-on counts as nothing; null when
+	 * yieldStatic itself is missing or not a number.
+	 */
+	public BigDecimal getYieldStaticTotal() {
+		BigDecimal base = parseDecimal(yieldStatic);
+		if (base == null) {
+			return null;
+		}
+		BigDecimal add = parseDecimal(yieldStaticAdd);
+		return add == null ? base : base.add(add);
+	}
+
 	public String getYmdPayPlan() {
 		return ymdPayPlan;
 	}
 
+	/**
+	 * Checks a proposed investment against this product. The amount must be a positive number,
+	 * at least the start amount, reached from the start (or from zero when there is no start) in
+	 * whole steps, and no more than the remaining quota. Limits that are missing or malformed are
+	 * not checked.
+	 */
+	public int checkInvestAmount(String investAmount) {
+		BigDecimal value = parseDecimal(investAmount);
+		if (value == null || value.signum() <= 0) {
+			return INVEST_INVALID;
+		}
+		BigDecimal start = getPriceStartValue();
+		if (start != null && value.compareTo(start) < 0) {
+			return INVEST_BELOW_START;
+		}
+		BigDecimal step = getPriceStepValue();
+		if (step != null) {
+			BigDecimal base = start == null ? BigDecimal.ZERO : start;
+			if (value.subtract(base).remainder(step).signum() != 0) {
+				return INVEST_NOT_ON_STEP;
+			}
+		}
+		BigDecimal left = getRemainValue();
+		if (left != null && value.compareTo(left) > 0) {
+			return INVEST_OVER_REMAIN;
+		}
+		return INVEST_OK;
+	}
+
+	/**
+	 * The largest amount that passes checkInvestAmount, or null when the remaining quota is
+	 * unknown, smaller than the start amount, or leaves no positive amount on the step.
+	 */
+	public BigDecimal getMaxInvestAmount() {
+		BigDecimal left = getRemainValue();
+		if (left == null || left.signum() <= 0) {
+			return null;
+		}
+		BigDecimal start = getPriceStartValue();
+		BigDecimal base = start == null ? BigDecimal.ZERO : start;
+		if (left.compareTo(base) < 0) {
+			return null;
+		}
+		BigDecimal step = getPriceStepValue();
+		if (step == null) {
+			return left;
+		}
+		BigDecimal steps = left.subtract(base).divideToIntegralValue(step);
+		BigDecimal max = base.add(steps.multiply(step));
+		return max.signum() > 0 ? max : null;
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -313,6 +461,24 @@
 	public void setYmdPayPlan(String ymdPayPlan) {
 		this.ymdPayPlan = ymdPayPlan;
 	}
+	/**
+	 * Reads a stored String as a number, trimming spaces; gives null for null, blank or
+	 * malformed text.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	private String returnType;
 	private String statusCode            	;
 
